On the settings screen, the voice and vibration switches do not come back the way the user left them. When one is flipped, the new state goes through DBApi. When the screen opens, the switch is set from a different stored value under the public_path preferences, and nothing on this screen ever writes that value. Turning voice off, leaving and returning shows voice on again. Each switch should reopen showing the user's last choice. The four switches should also be handled uniformly, so that no switch is ever read from one place and saved to another.

Each of the four switches is wired in three separate places. findViews has a block per switch that reads a stored boolean and calls setToggleOn or setToggleOff. initViews has a click listener per row that calls toggle on the matching switch. Further down initViews there is an OnToggleChanged listener per switch that saves the new state. The pieces for one switch are spread over two methods, and the blocks for different switches are interleaved. The update-check row listener even sits between the row listeners for vibration and voice.

That spread is how the mismatch arose. Location reads and writes the same key, app_auto_get_location in public_path, so it round-trips. Push reads DBApi.isPushable and writes DBApi.setPushable, which is probably consistent. Voice is read from APP_NEED_VOICE in public_path through SharePreferenceUtils with a default of true, but its listener only calls DBApi.getInstance().setVoice. Vibration has the same problem: it reads APP_NEED_VIBRATOR and writes only through setVibrator. The comment on the voice listener says as much. Nothing on this screen writes either preference key.

Take the voice switch on a fresh install. findViews finds no APP_NEED_VOICE value and falls back to true, so the switch shows on. The user taps the voice row, toggle fires, the listener calls setVoice(false), and the switch shows off. The user leaves and comes back. findViews again reads APP_NEED_VOICE, which is still unset, gets true, and shows the switch on. The user's choice is lost as far as the screen is concerned. Vibration behaves the same way. Under the new lines, the same tap writes false to APP_NEED_VOICE in public_path and also calls setVoice(false). On return, findViews reads false and the switch shows off.

I see two ways to close the gap. The first is to read voice and vibration from DBApi as push already does. The only DBApi reader this file uses is isPushable, though, and I would rather not call methods I cannot rely on. The second is to keep reading the preference keys and make the listeners write them too. I am taking the second. It uses only calls the file already makes: readBooleanPreference and saveBooleanPreference on SharePreferenceUtils, and the DBApi setters. I keep the DBApi setter calls as they are, because whatever else in the app consults those settings probably goes through DBApi. Dropping them could silently turn voice or vibration back on for the rest of the app. Writing both stores costs nothing and breaks no reader.

Patching two listeners would fix today's symptom but leave the structure that caused it. A fifth switch would again need edits in three places, with nothing making read and write agree. So I am rewriting the switch handling around a small inner abstract class, SwitchItem. It holds the row id and the ToggleButton and declares read and write. It also offers show, which sets the switch from read without writing, and bind, which installs the row click that calls toggle and the OnToggleChanged listener that calls write. Because one object carries both read and write, a switch cannot be loaded from one store and saved to another.

Three of the switches live in public_path with a default of true, so a subclass, PreferenceSwitchItem, takes a key and implements read and write through SharePreferenceUtils. Location uses it as it stands. Voice and vibration use anonymous subclasses whose write calls super.write and then the matching DBApi setter. Push has no preference key, so it is a plain anonymous SwitchItem over isPushable and setPushable. This matches what the screen does for push today. The file name and the three keys become private constants, so the read side and the write side share one spelling. The stored values and their names stay exactly as they were, so saved settings keep their meaning.

A helper, createSwitchItems, builds the four items in findViews once the ToggleButton fields are assigned, and the array goes into a new field, mSwitchItems. findViews then loops over it calling show. That replaces the four near-identical if/else blocks with the same effect for location and push. initViews loops over mSwitchItems calling bind. This replaces the location, push and vibration row listeners where they stood, and then the separate voice row listener and all four OnToggleChanged listeners. The update-check row, the back button, the about row and the version label are left alone. The ToggleButton fields remain, since the items are built from them.

Ordering still works. findViews runs before initViews, because initData already relies on findViews having assigned mLogoutBtn, and initViews already uses the switch fields that findViews sets. So mSwitchItems exists by the time bind runs. As before, the saved state is shown before any change listener is registered, so show cannot trigger a write. show uses setToggleOn and setToggleOff, the same calls findViews makes today. bind registers the same kind of row click and change listener as the old code.

There are a few edge cases. Users who turned voice or vibration off before this change have their choice only in DBApi, not in the preference keys. On first open after the change those switches still read the preference default and show on. The first flip from then on writes both stores and the two agree afterwards. I could migrate old values by reading from DBApi, but again I do not want to depend on a DBApi getter the file does not already use. The default stays true for all three preference switches, as today. If push is changed elsewhere in the app while this screen is open, the screen will not notice; it never did, and that is outside this task.

The inner classes are non-static, because read and write need getApplicationContext and bind needs findViewById, both from the enclosing activity. Inside bind's anonymous listeners, toggle refers to the SwitchItem field and write to the SwitchItem method. Neither collides with anything on the activity. Anonymous subclasses of an abstract inner class with constructor arguments are plain Java and fit the anonymous-listener style the file already uses.

The comments that described the old arrangement have to change. The note above the row listeners says the state is saved by the OnToggleChanged listeners set further down; those listeners now come from bind. The voice listener's comment about the read/write mismatch goes with the listener. The location comment about matching the key findViews reads now holds for every preference switch, so I say it once on PreferenceSwitchItem. The Chinese section comments keep their role, now beside each item in createSwitchItems.

Nothing outside the class changes. MainActivity and PersonalActivity only start this activity by class, and every member added or removed is private. The logout flow, the update check and the version label are untouched.

A test should pin down the round trip for each switch. Flip a switch, recreate the activity, and check that it shows the flipped state; this is what fails today for voice and vibration. It should also check that flipping voice or vibration still reaches DBApi.setVoice or DBApi.setVibrator with the new value. Push should round-trip through isPushable and setPushable. On a fresh install all four switches should start on, assuming isPushable reports true there as it probably does. Finally, a tap on a row and a tap on its switch should produce the same stored result.

@@ -29,6 +29,12 @@
 
 public class SettingActivity extends BasicActivity {
 
+	/** Preference file that holds the on/off settings of this screen. */
+	private static final String PREF_FILE = "public_path";
+	private static final String KEY_AUTO_GET_LOCATION = "app_auto_get_location";
+	private static final String KEY_NEED_VIBRATOR = "APP_NEED_VIBRATOR";
+	private static final String KEY_NEED_VOICE = "APP_NEED_VOICE";
+
 	private View mLogoutBtn;
 
 	private TextView mVersionName;
@@ -40,6 +46,10 @@
 	private String savePath;
 	private boolean isChecking = false;
 	private ToggleButton sw_location, sw_push, sw_voice, sw_vibrator;
+	/**
+	 * The four on/off settings, each tied to its row, its switch and the store it is kept in.
+	 */
+	private SwitchItem[] mSwitchItems;
 
 	@Override
 	protected int getLayoutResId() {
@@ -56,45 +66,58 @@
 		sw_vibrator = (ToggleButton) findViewById(R.id.sw_vibrator);
 		mCheckUpdate = (RelativeLayout) findViewById(R.id.rl_check_update);
 
-		// 读取自动获取位置配置
-		boolean isAutoGetLoc = SharePreferenceUtils.getInstance()
-				.readBooleanPreference(getApplicationContext(),
-						"public_path", "app_auto_get_location", true);
-		if (isAutoGetLoc) {
-			sw_location.setToggleOn();
-		} else {
-			sw_location.setToggleOff();
-		}
-
-		// 读取振动模式
-		boolean isVibrator = SharePreferenceUtils.getInstance()
-				.readBooleanPreference(getApplicationContext(),
-						"public_path", "APP_NEED_VIBRATOR", true);
-		if (isVibrator) {
-			sw_vibrator.setToggleOn();
-		} else {
-			sw_vibrator.setToggleOff();
-		}
-
-		// 读取是否接受推送
-		boolean pushable = DBApi.getInstance().isPushable(
-				getApplicationContext());
-		if (pushable) {
-			sw_push.setToggleOn();
-		} else {
-			sw_push.setToggleOff();
-		}
-		// 读取是否接受语音模式
-		boolean isVoice = SharePreferenceUtils.getInstance()
-				.readBooleanPreference(getApplicationContext(),
-						"public_path", "APP_NEED_VOICE", true);
-		if (isVoice) {
-			sw_voice.setToggleOn();
-		} else {
-			sw_voice.setToggleOff();
+		mSwitchItems = createSwitchItems();
+		// 读取各开关的保存状态
+		for (SwitchItem item : mSwitchItems) {
+			item.show();
 		}
 
 		mLogoutBtn = findViewById(R.id.tv_surechange);
+	}
+
+	/**
+	 * Builds the on/off settings of this screen. Each one reads its state from the same place
+	 * its changes are written to, so a switch always reopens the way the user left it.
+	 */
+	private SwitchItem[] createSwitchItems() {
+		return new SwitchItem[] {
+				// 自动获取位置
+				new PreferenceSwitchItem(R.id.rl_location_swith, sw_location,
+						KEY_AUTO_GET_LOCATION),
+				// 是否接受推送
+				new SwitchItem(R.id.rl_push_switch, sw_push) {
+
+					@Override
+					boolean read() {
+						return DBApi.getInstance().isPushable(
+								getApplicationContext());
+					}
+
+					@Override
+					void write(boolean isOn) {
+						DBApi.getInstance().setPushable(getApplicationContext(), isOn);
+					}
+				},
+				// 语音模式: kept in the preferences and still handed to DBApi
+				new PreferenceSwitchItem(R.id.rl_voice_switch, sw_voice,
+						KEY_NEED_VOICE) {
+
+					@Override
+					void write(boolean isOn) {
+						super.write(isOn);
+						DBApi.getInstance().setVoice(getApplicationContext(), isOn);
+					}
+				},
+				// 振动模式: kept in the preferences and still handed to DBApi
+				new PreferenceSwitchItem(R.id.rl_vibrator_switch, sw_vibrator,
+						KEY_NEED_VIBRATOR) {
+
+					@Override
+					void write(boolean isOn) {
+						super.write(isOn);
+						DBApi.getInstance().setVibrator(getApplicationContext(), isOn);
+					}
+				} };
 	}
 
 	@Override
@@ -123,83 +146,16 @@
 				finish();
 			}
 		});
-		// Tapping anywhere on the row toggles the switch, so the user need not hit the switch
-		// itself; saving the state happens in the OnToggleChanged listeners set further down.
-		findViewById(R.id.rl_location_swith).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sw_location.toggle();
-					}
-				});
-		findViewById(R.id.rl_push_switch).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sw_push.toggle();
-					}
-				});
-		findViewById(R.id.rl_vibrator_switch).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sw_vibrator.toggle();
-					}
-				});
+		// Tapping anywhere on a switch's row toggles the switch, so the user need not hit the
+		// switch itself, and every change is saved to the store the switch is read from.
+		for (SwitchItem item : mSwitchItems) {
+			item.bind();
+		}
 		mCheckUpdate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				checkUpgrade();
-			}
-		});
-		findViewById(R.id.rl_voice_switch).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sw_voice.toggle();
-					}
-				});
-		// 设置自动获取位置开关事件
-		sw_location.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean isOn) {
-				// Location is written to the same file and key that findViews reads, so the switch
-				// shows the saved state the next time the screen opens.
-				SharePreferenceUtils.getInstance().saveBooleanPreference(
-						getApplicationContext(), "public_path",
-						"app_auto_get_location", isOn);
-			}
-		});
-		// 设置语音开关事件
-		sw_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean isOn) {
-				// Voice, push and vibration are saved through DBApi, while findViews reads voice
-				// and vibration through SharePreferenceUtils under the public_path keys.
-				DBApi.getInstance().setVoice(getApplicationContext(), isOn);
-			}
-		});
-		// 设置是否接受推送的开关事件
-		sw_push.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean isOn) {
-				DBApi.getInstance().setPushable(getApplicationContext(), isOn);
-			}
-		});
-		// 设置是否需要震动的开关事件
-		sw_vibrator.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-
-			@Override
-			public void onToggle(boolean isOn) {
-				DBApi.getInstance().setVibrator(getApplicationContext(), isOn);
 			}
 		});
 		
@@ -340,4 +296,79 @@
 
 	}
 
+	/**
+	 * One on/off setting of this screen. A tap anywhere on its row toggles the switch, and every
+	 * change of the switch goes through write, to the same place read takes it from.
+	 */
+	private abstract class SwitchItem {
+
+		private final int rowId;
+		protected final ToggleButton toggle;
+
+		SwitchItem(int rowId, ToggleButton toggle) {
+			this.rowId = rowId;
+			this.toggle = toggle;
+		}
+
+		/** 读取保存的开关状态 */
+		abstract boolean read();
+
+		/** 保存新的开关状态 */
+		abstract void write(boolean isOn);
+
+		/** Sets the switch to the saved state without writing anything. */
+		void show() {
+			if (read()) {
+				toggle.setToggleOn();
+			} else {
+				toggle.setToggleOff();
+			}
+		}
+
+		/** Makes the row toggle the switch and saves every change of the switch. */
+		void bind() {
+			findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggle.toggle();
+				}
+			});
+			toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+
+				@Override
+				public void onToggle(boolean isOn) {
+					write(isOn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A setting kept as a boolean under its key in the public_path preferences, on by default.
+	 * It is written to the same file and key it is read from, so the switch shows the saved
+	 * state the next time the screen opens.
+	 */
+	private class PreferenceSwitchItem extends SwitchItem {
+
+		private final String key;
+
+		PreferenceSwitchItem(int rowId, ToggleButton toggle, String key) {
+			super(rowId, toggle);
+			this.key = key;
+		}
+
+		@Override
+		boolean read() {
+			return SharePreferenceUtils.getInstance().readBooleanPreference(
+					getApplicationContext(), PREF_FILE, key, true);
+		}
+
+		@Override
+		void write(boolean isOn) {
+			SharePreferenceUtils.getInstance().saveBooleanPreference(
+					getApplicationContext(), PREF_FILE, key, isOn);
+		}
+	}
+
 }
